The calendar screen test can pass without proving much. Its dot checks compare each tab's calendar with this month's seeded dates, but nothing confirms that the calendar is actually showing this month. A tab with no seeded days this month matches an empty set as soon as its fragment appears. The final tap also assumes the stub store holds a confirmed appointment today. If it does not, the test only times out at the end with no clear cause. The test should require the current month on every tab and stop at once, with a clear message, when that confirmed appointment is missing.

Today the test loads the calendar fragment and waits for the All tab. For each of the three tabs it waits until `dotted(calendar)` equals `seededDates(...)` over the range from `first` to `first.plusMonths(1).minusDays(1)`, which is the current month. Then it taps today's cell on the Confirmed calendar and waits for an `AptConfirmedListFragment` with one row. The comment says that today "holds exactly one confirmed appointment", but nothing checks that claim against the store.

The first weakness is the month. Every expected set is limited to the current month, yet the `waitUntil` conditions only ask for the right fragment type and matching dots. `MaterialCalendarView` can show any month. If a tab opened on another month, or drifted to one, the comparison would be between two different things. Whether it then passed or failed would depend on how `dotted` reads the cells, which I would only be guessing. The test should say outright that the calendar shows the month starting on `first` before it trusts the dots.

This matters most when a tab's expected set is empty. Say the store holds no status 1, 2 or 6 appointments this month. `seededDates(server, Set.of(1, 2, 6), first, last)` then gives the empty set. The present check is true as soon as `tab(activity)` is a `CalRequestListFragment` whose calendar has no dots, whatever month it shows. With the new condition the same empty set still has to match, but only while the calendar's current date falls in the month that starts on `first`. That does not prove the data has loaded, but it does pin down what is on screen.

The second weakness is the tap. It rests on the store having a confirmed appointment today. If the stub seeds none, today's cell has no dot, and the tap probably opens an empty list or nothing at all. The last `waitUntil` then times out on `getItemCount() == 1`. The failure points at the list rather than at the missing data. A precondition that `seededDates(server, Set.of(7), today, today)` is not empty fails at once, with a message that names the cause. It uses the same helper and the same status the Confirmed tab already uses, so it judges the data by the same rules as the rest of the test. I keep the claim of "exactly one" to the list check that already exists. `seededDates` returns dates, not counts, so it cannot say how many appointments fall on a day.

For the month check I read `getCurrentDate()` from the calendar. With the threetenbp flavour of the library that the `LocalDate` import points to, it returns a day whose `getDate()` is a `LocalDate`. Taking `withDayOfMonth(1)` of that and comparing it to `first` accepts any day the library reports within the displayed month. That works whether it reports the first of the month or the selected day.

The three wait conditions share this logic, and the Request and Confirmed ones already look up the fragment again on every pass. So I fold it into one private method. It takes the expected fragment class, `first` and the expected set. It returns false unless the current tab is of that class, its calendar shows that month and its dots equal the set. I take the class as `Class<?>` and test it with `isInstance`, so nothing depends on how the calendar fragments are declared. The method calls `tab(activity)` once per pass. Today's Request and Confirmed lambdas call it twice, once for the type check and once for the calendar. Calling it once means the type check and the calendar lookup always see the same fragment.

I could have kept the inline lambdas and added the month clause to each one. That would repeat `first.plusMonths(1).minusDays(1)` and a month comparison three times, in a test that already repeats the range expression. Naming the month's last day once as `last` and computing the three expected sets up front makes the waits read as what they check. It also keeps the All, Request and Confirmed status sets side by side, where they are easy to compare. The All tab's wait used to hold a `calendar` captured once. It now goes through the same lookup as the other tabs, which is harmless because that fragment is not replaced before its check.

Two edge cases affect the month check. Around midnight at the end of a month, `today` and `first` are computed once, while the calendar may pick the new month if it is created after midnight. The new check would then fail instead of comparing the wrong month quietly, and that is the honest outcome. Months of 28 to 31 days are still covered by `last`, as the existing comment explains, and I move that comment to where `last` is defined.

Nothing outside the test changes. The status sets per tab stay {1, 2, 6, 7, 8}, {1, 2, 6} and {7}, and the tab indices stay 2 for Requests and 1 for Confirmed. The tap and the final list check stay as they are. The header comment gains the two new expectations, the current month on every tab and a confirmed appointment seeded for today, so it still describes what the test enforces. I add static imports only for `assertFalse`, which the precondition uses. The month check needs no import because it chains calls on types the file already reaches.

The test now pins down three things. Each tab's calendar displays the current month while its dots match exactly that month's seeded dates. The stub store must hold a confirmed appointment today before the tap is tried. The tap on that day opens the Confirmed list with one row.

@@ -1,6 +1,7 @@
 /*
- * Checks the month calendar screen: each tab's calendar must dot exactly those days of the current
- * month that hold the tab's statuses in the stub store. Tapping today on the Confirmed calendar
+ * Checks the month calendar screen: each tab's calendar must show the current month and dot exactly
+ * those days of it that hold the tab's statuses in the stub store. The store must hold a confirmed
+ * appointment today, or the test stops before the tap. Tapping today on the Confirmed calendar
  * must then switch to the Confirmed list for that day. It reuses the MyAppointmentsTest helpers
  * for the tab fragment, dots, cells and expected dates, so both screens are judged by the same
  * rules.
@@ -13,6 +14,7 @@
 import static app.checkmd.provider.doctor.fragments.myappointment.MyAppointmentsTest.rows;
 import static app.checkmd.provider.doctor.fragments.myappointment.MyAppointmentsTest.seededDates;
 import static app.checkmd.provider.doctor.fragments.myappointment.MyAppointmentsTest.tab;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -66,25 +68,42 @@
         return tab.requireView().findViewById(R.id.calendarConfirmed);
     }
 
+    /**
+     * True once the current tab is of the given type, its calendar shows the month that starts on
+     * first, and its dots are exactly the expected dates.
+     */
+    private boolean showsMonthDots(Class<?> type, LocalDate first, Set<String> expected) {
+        Fragment current = tab(activity);
+        if (!type.isInstance(current)) {
+            return false;
+        }
+        MaterialCalendarView calendar = calendarOf(current);
+        return calendar.getCurrentDate().getDate().withDayOfMonth(1).equals(first)
+                && dotted(calendar).equals(expected);
+    }
+
     @Test
     public void monthDotsPerTabAndTapOpensTheDaysList() {
         AppUtils.loadFragment(activity, R.id.fragment_calendar, new Bundle(), false);
-        waitUntil(() -> tab(activity) instanceof CalAllListFragment);
-        MaterialCalendarView calendar = calendarOf(tab(activity));
         LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
-        // first.plusMonths(1).minusDays(1) is the month's last day, so the range covers the whole
-        // current month, whether it has 28 or 31 days.
-        Set<String> expected = seededDates(server, Set.of(1, 2, 6, 7, 8), first, first.plusMonths(1).minusDays(1));
-        waitUntil(() -> dotted(calendar).equals(expected));
+        // last is the month's last day, so the range covers the whole current month, whether it has
+        // 28 or 31 days.
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        Set<String> all = seededDates(server, Set.of(1, 2, 6, 7, 8), first, last);
+        Set<String> requests = seededDates(server, Set.of(1, 2, 6), first, last);
+        Set<String> confirmed = seededDates(server, Set.of(7), first, last);
+        // The tap below rests on a confirmed appointment today; stop here if the store holds none.
+        assertFalse("no confirmed appointment seeded for today",
+                seededDates(server, Set.of(7), today, today).isEmpty());
+        // Each tab must show the current month before its dots count as this month's dates.
+        waitUntil(() -> showsMonthDots(CalAllListFragment.class, first, all));
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         tabs.getTabAt(2).select();
-        // calendarOf is called again on each pass, because the tab switch replaces the fragment
-        // that holds the calendar.
-        waitUntil(() -> tab(activity) instanceof CalRequestListFragment && dotted(calendarOf(tab(activity)))
-                .equals(seededDates(server, Set.of(1, 2, 6), first, first.plusMonths(1).minusDays(1))));
+        // showsMonthDots looks up the tab again on each pass, because the tab switch replaces the
+        // fragment that holds the calendar.
+        waitUntil(() -> showsMonthDots(CalRequestListFragment.class, first, requests));
         tabs.getTabAt(1).select();
-        waitUntil(() -> tab(activity) instanceof CalConfirmedFragment && dotted(calendarOf(tab(activity)))
-                .equals(seededDates(server, Set.of(7), first, first.plusMonths(1).minusDays(1))));
+        waitUntil(() -> showsMonthDots(CalConfirmedFragment.class, first, confirmed));
 
         // Today's cell on the Confirmed calendar; today holds exactly one confirmed appointment.
         cell(calendarOf(tab(activity)), today).performClick();
